In the cycle popup, only the small checkboxes respond to taps. Tapping elsewhere on a cycle row, or on the name of a weekday in the day panel, does nothing, so users have to hit a tiny target. A tap on a cycle row or a weekday name should do exactly what a tap on its checkbox does, including opening the day panel for the custom cycle.

The cycle rows are already half wired. weekLayout, weekendLayout and customLayout register this object as their click listener, yet the cycle conditions in onClick compare the id only with the checkbox ids, such as R.id.week_cb and R.id.custom_cb. A tap that lands on the row and not on its box therefore reaches onClick and matches none of those branches. The weekday names are one step further behind: monday_tv and the other six have no branch in onClick, and next to the row and box registrations nothing registers them, so they need both a listener and a condition.

Take the weekend row while weekend is not selected. Today a tap on the row arrives with R.id.weekend_layout, the weekend condition is false, and nothing changes. With the row id accepted too, the same tap calls refreshTypeUI with EXECUTE_WEEKEND_INDEX, just as the box does. For a day, suppose Monday is stored as false. A tap on its name does nothing now; afterwards it calls refreshDayUI with MONDAY_INDEX, isCheckout becomes true and the box is set checked. A second tap on the name brings both back to false.

I widen the existing conditions instead of forwarding the tap with performClick on the matching box. Forwarding would need its own mapping from each row or name to its box, while the conditions already sit beside the right action and index. Sharing the branch also means the two tap targets cannot drift apart. A row and its box have different ids, and a clickable box normally consumes its own tap, so one tap should not toggle the state twice.

The main thing to check is whether any branch relies on the box having toggled itself first. The day handler does not: it flips the stored value and then sets the box from it, so it works whichever view was tapped. Its comment does say the tap has already toggled the box, which stops being true for a tap on the name, so I reword it. The custom branch calls setChecked(true) itself and toggles the stored state only if custom is not yet checked, so a row tap selects custom and opens the day panel, and tapping the row when custom is already chosen still opens it. The only-once branch clears the days on every tap, although the comment above it says otherwise; the row inherits what the code does, and I leave that comment alone as a separate matter.

The activity that opens this popup chains setTypeList, setDaySelectList and the listener setter, and none of that has to change. It simply gets edits from more places on the screen. A test should click each row and each weekday name and expect the same stored state and box as a click on the box itself, with one case for custom opening the day panel and one for a day name tapped twice. It still has to be checked on a device that the names are large enough to be a comfortable target.

@@ -219,6 +219,15 @@
         weekendLayout.setOnClickListener(this);
         customLayout.setOnClickListener(this);
 
+        // The day names act as a larger tap target for their checkboxes.
+        mondayTv.setOnClickListener(this);
+        tuesdayTV.setOnClickListener(this);
+        wednesdayTv.setOnClickListener(this);
+        thursdayTV.setOnClickListener(this);
+        fridayTV.setOnClickListener(this);
+        saturdayTV.setOnClickListener(this);
+        sundayTV.setOnClickListener(this);
+
         mondayCb.setOnClickListener(this);
         tuesdayCb.setOnClickListener(this);
         wednesdayCb.setOnClickListener(this);
@@ -279,8 +288,9 @@
      * @param dayIndex dayIndex
      */
     private void refreshDayUI(Integer dayIndex) {
-        // Flips one day in the working copy and sets its checkbox to the stored value. The tap has
-        // already toggled the box, so this keeps the box in step with the data; for example,
+        // Flips one day in the working copy and sets its checkbox to the stored value. A tap on the
+        // box has already toggled it and a tap on the day name has not, so setting it here keeps
+        // the box in step with the data either way; for example,
         // Monday stored false becomes true and its box is set checked.
         SleepTimerItem sleepTimerItem = daySelectTempList.get(dayIndex);
         sleepTimerItem.isCheckout = !sleepTimerItem.isCheckout;
@@ -420,55 +430,55 @@
         }
 
 
-        if (id == R.id.monday_cb) {
+        if (id == R.id.monday_cb || id == R.id.monday_tv) {
             refreshDayUI(AddTimingActivity.MONDAY_INDEX);
         }
 
-        if (id == R.id.tuesday_cb) {
+        if (id == R.id.tuesday_cb || id == R.id.tuesday_tv) {
             refreshDayUI(AddTimingActivity.TUESDAY_INDEX);
         }
 
-        if (id == R.id.wednesday_cb) {
+        if (id == R.id.wednesday_cb || id == R.id.wednesday_tv) {
             refreshDayUI(AddTimingActivity.WEDNESDAY_INDEX);
         }
 
-        if (id == R.id.thursday_cb) {
+        if (id == R.id.thursday_cb || id == R.id.thursday_tv) {
             refreshDayUI(AddTimingActivity.THURSDAY_INDEX);
         }
 
-        if (id == R.id.friday_cb) {
+        if (id == R.id.friday_cb || id == R.id.friday_tv) {
             refreshDayUI(AddTimingActivity.FRIDAY_INDEX);
         }
 
-        if (id == R.id.saturday_cb) {
+        if (id == R.id.saturday_cb || id == R.id.saturday_tv) {
             refreshDayUI(AddTimingActivity.SATURDAY_INDEX);
         }
 
-        if (id == R.id.sunday_cb) {
+        if (id == R.id.sunday_cb || id == R.id.sunday_tv) {
             refreshDayUI(AddTimingActivity.SUNDAY_INDEX);
         }
 
 
         // Choosing "only once" also clears all days; this clearing does not happen when the same
         // tap turns "only once" off.
-        if (id == R.id.only_cb) {
+        if (id == R.id.only_cb || id == R.id.only_layout) {
             refreshTypeUI(AddTimingActivity.EXECUTE_ONLY_INDEX);
             refreshDayUI();
         }
 
-        if (id == R.id.every_day_cb) {
+        if (id == R.id.every_day_cb || id == R.id.every_day_layout) {
             refreshTypeUI(AddTimingActivity.EXECUTE_EVERY_DAY_INDEX);
         }
 
-        if (id == R.id.week_cb) {
+        if (id == R.id.week_cb || id == R.id.week_layout) {
             refreshTypeUI(AddTimingActivity.EXECUTE_WEEK_INDEX);
         }
 
-        if (id == R.id.weekend_cb) {
+        if (id == R.id.weekend_cb || id == R.id.weekend_layout) {
             refreshTypeUI(AddTimingActivity.EXECUTE_WEEKEND_INDEX);
         }
 
-        if (id == R.id.custom_cb) {
+        if (id == R.id.custom_cb || id == R.id.custom_layout) {
             // Forced on before the toggle because refreshTypeUI flips the stored state; the toggle
             // is skipped when custom is already stored as checked, so it stays chosen.
             customCb.setChecked(true);
